ContentNode23 is the root of a content item, but it cannot say which child nodes an item holds. Code that picks a layout, or skips an item with nothing to show, has to call the style, image, link, icon, extra and image-owner getters in turn, build wrappers it throws away, and compare each with null. Let callers ask whether one child is present, and get all present children in a fixed order, without creating any wrapper. The content kind is a string, not a child, and stays out of the answer. Existing getters and constructors keep behaving as they do.

The class comment sets out the contract: apart from the content kind string, each getter fetches an optional node by key, wraps it in a matching class, and gives null when the field is absent. getImageOwner shows the pattern in full. It asks nodeStore.getNode for _FIELD_imageOwner, returns a new ImageOwner when something comes back, and returns null otherwise. That serves a caller who wants the child itself. It serves poorly a caller who only wants to know what the item is made of.

Such a caller has one route today, which is to call a getter and compare the result with null. The comment also says that wrappers are created on each call and never cached, so every check that succeeds leaves behind an object nobody wanted. For the whole item the caller repeats this for six children and has to remember all six. If a seventh child is ever added, each hand-written list of null checks goes quietly out of date. The root is the one place that knows the full set of children, so the answer belongs here.

I want two questions answered: is this particular child present, and which children are present. Both need a way to name a child. The integer keys are public constants already, so a method taking an int would be the smallest addition. I decide against it because _FIELD_contentKind is an int too. A caller could pass it to a node lookup although getContentKind reads a string, and nothing would stop that mistake at compile time. A small nested enum, Part, closes that gap: it has one constant per child node and none for the kind.

Another option is a separate yes-or-no method beside each getter. That would read well at a call site that cares about one child, but it would not give the overall answer, and a combined method would still need its own list of six checks. With the enum, the list exists once. Each constant carries its key, hasPart does the lookup, and presentParts walks Part.values() and collects those that hasPart accepts. Both answers then rest on the same single test.

That test is nodeStore.getNode(part.key) != null, the same condition getImageOwner uses before it wraps. It matters that the two agree: hasPart should be true exactly when the matching getter gives a non-null result. The class comment describes the other node getters in the same terms, so the rule should hold for all six. I do not claim that the lookup itself becomes cheaper. What getNode costs depends on the raw node, and I leave that alone; the saving is the wrapper and the repeated code at the caller.

Take an item whose raw node holds nodes under 1416268881, the style key, and 1014077690, the image-owner key, and nothing else. At present a caller who wants its make-up calls six getters, receives a StyleNode10, an ImageOwner and four nulls, and discards the two objects. With the new method, presentParts gives a set holding STYLE and IMAGE_OWNER, iterated in that order. hasPart(Part.IMAGE_OWNER) is true, hasPart(Part.LINK_REF) is false, and no wrapper is built.

The second case worth settling is an item that has a content kind and no child nodes. getContentKind still returns its string, and presentParts returns an empty set. I think that is the right reading, because the question is about child nodes and the kind is a label on the item. It could surprise somebody who takes the empty set to mean an empty item, so the comment on getContentKind should say that the kind is not a Part. The class comment also gains a sentence that points to the two new methods.

For the return type I use an EnumSet behind the Set interface. It iterates in declaration order, so the order is fixed by the enum and does not depend on how the raw data is laid out. A fresh set is made on each call, which matches the way the wrappers already behave: a caller may alter its copy without touching the node or anyone else's result. The methods need EnumSet and Set from java.util, and no other dependency. A null argument to hasPart fails with a NullPointerException, which seems fair for a programming mistake.

Compatibility is simple, since this only adds members. NodeWrapperM4 creates this class through the two-argument constructor, passing a child and 0, and that form stays as it is. I do not put the new methods on HasRootContentStyle, because other classes may implement it and would then have to supply them. Code that holds only the interface type will probably need the concrete class to ask these questions; whether the interface should grow later is a separate decision. It also still has to be checked that BaseNode has no conflicting member named hasPart or presentParts.

A test should pin the mapping between constants and keys, since a swapped key would compile without complaint. For each Part, I would build a raw node with only that child, then check that presentParts holds just that constant and that the matching getter alone is non-null. Beyond that I want one case with all six children to fix the order, one with only the content kind to fix the empty result, and one that alters a returned set and asks again. A short comment above the key constants reminds the next person that a new child key needs a Part as well.

@@ -3,9 +3,13 @@
  * image-owner nodes. Apart from the content kind string, each getter fetches an optional node by
  * key and wraps it in the matching class, such as StyleNode10, ImageNode39 or LinkRef16. Wrappers
  * are created on each call and never cached, so two calls return distinct objects over the same
- * raw node, and any absent field gives null.
+ * raw node, and any absent field gives null. Callers that only need to know which child nodes an
+ * item holds can ask hasPart or presentParts, which look up the raw nodes but build no wrapper.
  */
 package app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ContentNode23 extends BaseNode implements HasRootContentStyle {
 
@@ -23,7 +27,8 @@
   }
 
   /**
-   * The only non-node field here, read as a plain string under _FIELD_contentKind.
+   * The only non-node field here, read as a plain string under _FIELD_contentKind. It is not a
+   * {@link Part}, so an item with nothing but a kind has no present parts.
    */
   @Override
   public final String getContentKind() {
@@ -76,11 +81,35 @@
     return null;
   }
 
+  /**
+   * Tells whether this item holds the given child node, without building its wrapper. True exactly
+   * when the matching getter would give a non-null result.
+   */
+  public final boolean hasPart(Part part) {
+    return nodeStore.getNode(part.key) != null;
+  }
+
+  /**
+   * Collects the child nodes this item holds, iterated in the order {@link Part} declares them.
+   * The set is empty when there are none. Each call returns a new set, which the caller may alter.
+   */
+  public final Set<Part> presentParts() {
+    EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (hasPart(part)) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
   /** Form used by parent nodes; the int argument is ignored. */
   public ContentNode23(RawNode wrappedNode, int unused) {
     super(wrappedNode);
   }
 
+  // Every key that leads to a child node also needs a constant in Part below; otherwise hasPart
+  // and presentParts do not know about that child.
   public static final int _FIELD_style = 1416268881;
 
   public static final int _FIELD_contentKind = 2121870400;
@@ -94,4 +123,23 @@
   public static final int _FIELD_extraNode = -309474065;
 
   public static final int _FIELD_imageOwner = 1014077690;
+
+  /**
+   * The optional child nodes of a content item, each tied to the key its getter reads. The
+   * declaration order is the order in which {@link #presentParts()} reports them.
+   */
+  public enum Part {
+    STYLE(_FIELD_style),
+    IMAGE_NODE(_FIELD_imageNode),
+    LINK_REF(_FIELD_linkRef),
+    ICON_NODE(_FIELD_iconNode),
+    EXTRA_NODE(_FIELD_extraNode),
+    IMAGE_OWNER(_FIELD_imageOwner);
+
+    private final int key;
+
+    Part(int key) {
+      this.key = key;
+    }
+  }
 }
